The category list can show stale or half-updated counts after a refresh. When the server returns an empty array, which means the user has nothing in any category, the old numbers stay on screen. When one entry in the reply lacks a count, some categories are updated and others are not, and the list is not redrawn. A reply should be applied to all categories together or not at all, and an empty reply should mean zero everywhere.

In ResourceHandler the parsing is guarded by a check that the array is non-empty. Inside that guard, a category missing from the reply is given zero posts and zero favourites. That rule says a missing category has none of the user's items, but an empty array is simply the case where every category is missing. Under the present lines "[]" skips the whole block, so the counts from the previous resume stay on every row. A user who removes their last post or favourite keeps seeing the old totals. The "jsonArray != null" half of the guard does nothing, because the JSONArray constructor either returns an array or throws.

The second weakness is that counts are written into the shared list while the reply is still being read. Take the reply [{"categoryid":3,"publishCount":7,"favoriteCount":2},{"categoryid":6,"publishCount":1}]. The loop walks the list in its own order. Category 1 is absent, so it gets 0 and 0. Category 3 gets 7 and 2. Category 6 gets a publish count of 1, and then getInt("favoriteCount") throws. Every later category keeps its old values, and notifyDataSetChanged is never called. The list now holds a mix of new, half-new and stale data that appears whenever a row is next rebound.

I don't want to special-case the empty array with a separate branch. The cleaner approach is to drop the guard and let the missing-category rule cover it naturally. To make a failed reply harmless, I read every count into two int arrays indexed like the list before touching any CategoryResource, and copy them in only after all reads succeed. The int arrays start at zero, so a category absent from the map simply keeps the zero default. That also removes the placeholder JSONObject built with put for the missing case. Building the map stays as it is, including the rule that a later object with the same id wins. Objects for ids that are not in the list are still never read for counts, so an incomplete entry for an unknown category still doesn't fail the reply.

With the new lines, "[]" sets 0 and 0 on all twelve categories and notifies the adapter. The malformed example above throws while the counts are being collected, so no category changes. The existing example comment still holds: a reply with only category 3 sets 7 and 2 there and 0 and 0 on the other eleven. The catch comment has to change, because it now describes partial updates that no longer happen. A reply that isn't valid JSON at all already failed before any write, and it still does. An empty result string still goes to DialogUtil.showNetError.

A test should drive handleMessage on a started ResourceIndex. It should check that "[]" after a non-empty reply resets every count to zero. It should also check that a reply with one entry missing favoriteCount leaves all counts exactly as they were before the message.

@@ -176,33 +176,37 @@
 					// Indexes the reply by category id; if an id appears twice, the later object
 					// wins.
 					Map<Integer, JSONObject> jsonMap = new HashMap<Integer, JSONObject>();
-					// An empty array leaves every count as it was and skips the adapter refresh.
-					if (jsonArray != null && jsonArray.length() > 0) {
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject json = jsonArray.getJSONObject(i);
-							jsonMap.put(json.getInt("categoryid"), json);
+					for (int i = 0; i < jsonArray.length(); i++) {
+						JSONObject json = jsonArray.getJSONObject(i);
+						jsonMap.put(json.getInt("categoryid"), json);
+					}
+					// Every count is read before any is written, so a reply that fails part way
+					// leaves all categories as they were. A category missing from the reply, and
+					// so every category when the reply is empty, has no posts or favourites of
+					// the user.
+					int[] publishCounts = new int[list.size()];
+					int[] favoriteCounts = new int[list.size()];
+					for (int i = 0; i < list.size(); i++) {
+						JSONObject json = jsonMap.get(list.get(i)
+								.getCategoryid());
+						if (json != null) {
+							publishCounts[i] = json.getInt("publishCount");
+							favoriteCounts[i] = json.getInt("favoriteCount");
 						}
-						// A category missing from the reply has no posts or favourites of the user.
-						for (int i = 0; i < list.size(); i++) {
-							CategoryResource resource = list.get(i);
-							JSONObject json = jsonMap.get(resource
-									.getCategoryid());
-							if (json == null) {
-								json = new JSONObject().put("publishCount", 0).put("favoriteCount", 0);
-							}
-							// For example, the reply
-							// [{"categoryid":3,"publishCount":7,"favoriteCount":2}] sets 7 and 2
-							// on the beauty category and 0 and 0 on all eleven others.
-							resource.setPublishCount(json.getInt("publishCount"));
-							resource.setFavoriteCount(json
-									.getInt("favoriteCount"));
-						}
-						adapter.notifyDataSetChanged();
 					}
+					// For example, the reply
+					// [{"categoryid":3,"publishCount":7,"favoriteCount":2}] sets 7 and 2
+					// on the beauty category and 0 and 0 on all eleven others.
+					for (int i = 0; i < list.size(); i++) {
+						CategoryResource resource = list.get(i);
+						resource.setPublishCount(publishCounts[i]);
+						resource.setFavoriteCount(favoriteCounts[i]);
+					}
+					adapter.notifyDataSetChanged();
 				}
 			} catch (JSONException e) {
-				// Malformed JSON, or an object missing a count key, stops the loop at that point:
-				// entries already updated keep their new counts, but the adapter is not notified.
+				// Malformed JSON, or an object missing a count key, leaves every count as it was
+				// and the adapter is not notified.
 				e.printStackTrace();
 			}
 		}
